The blur transformation gives no sign of what it does. A negative radius quietly produces a corrupt image. Nothing shows how large the blurred bitmaps are, whether Glide's pool supplied the output, or how long each blur takes. I want this to be diagnosable from the device log.

Today the constructor stores any radius it is given, and transform reads the source pixels, runs two passes of blur, fetches or creates an ARGB_8888 bitmap and returns it, without a word to the log. The window width in blur is radius * 2 + 1. A negative radius therefore gives a negative divisor. With radius -1, n is -1, the priming loop runs from 1 to -1 and never executes, and every channel sum then drifts as pixels are added and dropped. Nothing flags this; the image simply comes out wrong. The blur is also the expensive part of the pipeline, and a miss on pool.get means a fresh allocation. Neither cost is observable.

I want two kinds of output. First, a warning in the constructor when the radius is negative. It warns rather than throws, so existing callers keep getting exactly what they get today. The callers I know of pass 10, which never trips it. Second, after setPixels, transform writes one debug line. The line gives the source size, the radius, the size Glide requested, whether the pooled bitmap was reused, and the elapsed time measured with System.nanoTime from the start of transform. Logging the requested size next to w by h is useful because this transformation deliberately ignores outWidth and outHeight, so a large mismatch shows up at once. The debug line sits behind Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing in normal runs. The warning is unconditional because it signals a real bug.

The edge cases are simple. Radius 0 is valid and gives n of 1, so it must not warn. The check is strictly radius < 0. The pool flag has to be captured before the null fallback replaces result. Otherwise it would always read as reused. android.util.Log needs an import, and a TAG constant keeps the tag consistent. The returned bitmap, its size and its pixels stay the same.

Take a 400x300 source, radius 10, with debug logging enabled and an empty pool. The output is unchanged, and the log gains a line like "Blurred 400x300 with radius 10 (requested 1080x600, allocated new bitmap) in 12 ms"; the timing is whatever the device measures. Radius -1 still yields the same broken image as today, but now a warning names the radius. A test should check that radius 0 produces no warning and that the transformed pixels are identical to those produced before this change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -15,15 +16,23 @@
 /** Glide transformation that blurs the image with a box blur of the given radius (in pixels). */
 public class FastBlur extends BitmapTransformation {
 
+    private static final String TAG = "FastBlur";
+
     private final int radius;
 
     public FastBlur(Context context, int radius) {
         super(context);
+        if (radius < 0) {
+            // A negative radius gives a negative window width n, so blur() produces meaningless
+            // colours instead of an average.
+            Log.w(TAG, "Negative blur radius " + radius + "; the blurred image will be wrong");
+        }
         this.radius = radius;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        long startNanos = System.nanoTime();
         int w = toTransform.getWidth();
         int h = toTransform.getHeight();
         // The output keeps the source's own size, w by h.
@@ -34,10 +43,17 @@
         blur(pixels, w, h, true);
         blur(pixels, w, h, false);
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
+        boolean pooled = result != null;
         if (result == null) {
             result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         }
         result.setPixels(pixels, 0, w, 0, 0, w, h);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Blurred " + w + "x" + h + " with radius " + radius
+                    + " (requested " + outWidth + "x" + outHeight + ", "
+                    + (pooled ? "reused pooled bitmap" : "allocated new bitmap") + ") in "
+                    + (System.nanoTime() - startNanos) / 1000000 + " ms");
+        }
         return result;
     }
 
